On the promotion selection screen, the continue button floats over the option list, and the list leaves only a fixed gap at its end to make up for it. When the button grows taller than that gap allows, for instance with a large system font or a label that wraps, the last option stays partly covered even when scrolled to the end. The user may then miss its price or tap the wrong thing. Every option should be fully reachable whatever the button's height. The list should end above the button, with only its normal padding after the last option, and the button should stay at the bottom of the screen and behave as before.

The options view stacks two things in one full-size Box: a LazyColumn with the cards, and a second Box aligned to the bottom centre that holds the continue button. Because they share the same space, the list runs the full height of the view and its lower end lies underneath the button. To make up for that, the list ends with an extra item, a Spacer of 56.dp, so that the last card can be scrolled out from under it.

The weakness is that 56.dp is a guess at something the layout never measures. The room the list leaves below its last divider is that spacer plus the bottom content padding of THREE_GRID_UNIT. What actually covers the list is the height of FilledButton plus TWO_GRID_UNIT of padding above and below it. Nothing ties those two sums together, and only the second depends on the label text and the user's font scale.

Take a grid unit of 8.dp as an example, a value I still have to check in the theme. The list then reserves 56 plus 24, so 80.dp. A 48.dp button with its padding covers 48 plus 32, also 80.dp, and the last card just clears it. If the label wraps or the font is enlarged so that the button becomes 72.dp, it covers 104.dp. The list still reserves 80.dp, so at the very end of the scroll 24.dp of content, the last divider and the bottom of the last card, remains behind the button with no way to bring it out.

The obvious small remedy is a larger constant, but that only moves the point at which it fails and leaves an odd hole under the last card at normal font sizes. Another route is to measure the button with a size callback and feed that height back into the spacer. That would work, but it brings remembered state into a composable that otherwise just renders what it is given, and the first frame would be laid out with the wrong height. I don't want either when the layout system can solve this directly.

So I make the two siblings in a Column instead. The LazyColumn gets weight(1F) and the button follows it without a weight. A Column measures its unweighted children first and hands the remaining height to the weighted one, so the button takes whatever it needs and the list gets exactly the rest. With the same numbers and a view 600.dp tall, the 72.dp button takes 104.dp and the list is laid out in 496.dp. With the 48.dp button the list gets 520.dp. In both cases the last card scrolls fully into view, followed only by the regular content padding.

The default fill behaviour of weight matters for the short case. With only one or two options the cards don't fill the screen, and the button must still sit at the bottom rather than move up under the last card. Since the weighted list occupies all the leftover height even when its content is shorter, the button keeps its place. Weight needs a bounded height from the parent, but a vertically scrolling LazyColumn already needs that today, so I am not adding a new demand on whoever hosts this view.

Once nothing scrolls beneath the button, the wrapping Box has no job left. Its background exists to hide cards passing underneath, and its alignment only pins the button within the outer Box. I drop both and let FilledButton sit directly in the Column, centred with Alignment.CenterHorizontally and keeping its TWO_GRID_UNIT padding. The area around the button then shows the same backdrop as the list, probably the surrounding surface colour. That is worth a quick look in both light and dark themes, if the app has a dark one.

The rest of the button stays as it is: the same label, disabled and showing its loading state while state.loading is true, and sending ContinueButtonClicked on a tap. The cards and their dividers are not touched either. The trailing spacer item has to go along with the overlap, because keeping it would leave 56.dp of empty scroll for no reason, and with it the Spacer import loses its use. The file overview and the comment above the options composable both describe a button lying over the list, so their wording has to follow the new arrangement.

A visible difference remains that I accept on purpose. Cards are now cut off at the top edge of the button area instead of sliding behind it, and the scrolling region is shorter by the height of that area. This is the honest way to present the space, because whatever the list displays is actually visible and can be tapped.

A Compose UI test should give the screen enough options to scroll, raise the font scale through the density local, scroll to the last option and assert that the bottom of its card is not below the top of the button. It should fail under the overlapping layout once the button outgrows the reserved space. A second case with a single option should check that the button still rests at the bottom of the view. A third, at normal font scale, guards against an oversized gap returning after the last card.

@@ -4,8 +4,8 @@
  * SelectPromotionScreen builds the top bar (back button and an ad-type-dependent title) and hands
  * the body to SelectPromotionContent. SelectPromotionContent fades an error view, a shimmer
  * placeholder and the option list in and out based on separate flags in the state. The option list
- * shows one PromotionOptionCard per option, with a "continue without promoting" button pinned over
- * the bottom of the list. None of these composables keeps state of its own, so what is shown
+ * shows one PromotionOptionCard per option, with a "continue without promoting" button fixed
+ * below the list. None of these composables keeps state of its own, so what is shown
  * changes only when the caller supplies a new state.
  */
 package ch.tutti.ad_insertion.ui.promote
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -212,7 +211,7 @@
 }
 
 /**
- * Shows the scrollable option list with an overlaid continue button. Its caller reaches it only
+ * Shows the scrollable option list above a fixed continue button. Its caller reaches it only
  * inside options?.let, so the require below holds on that path.
  */
 @Composable
@@ -225,11 +224,15 @@
     // be passed to items() below as non-null.
     require(state.options != null)
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // The button is measured first and the list gets the height that is left, so no card can end
+    // up behind the button, however tall its label makes it.
+    Column(
+        modifier = modifier.fillMaxSize()
     ) {
+        // weight(1F) also makes a short list fill the remaining height, which keeps the button at
+        // the bottom of the screen.
         LazyColumn(
+            modifier = Modifier.weight(1F),
             contentPadding = PaddingValues(vertical = ProductTheme.dimensions.THREE_GRID_UNIT)
         ) {
             // Each option becomes a card followed by a divider; tapping a card emits
@@ -244,31 +247,20 @@
                 )
                 Divider()
             }
-            // The trailing 56.dp spacer lets the last card scroll clear of the button that
-            // overlays the bottom of the list.
-            item {
-                Spacer(modifier = Modifier.height(56.dp))
-            }
-        }
-        // This Box is declared after the LazyColumn in the same parent Box, so it draws on top of
-        // the list; its surface background hides the cards scrolling underneath.
-        Box(modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .background(color = ProductTheme.colors.surface)) {
-            // While loading, the button is disabled and shows its loading state, so
-            // ContinueButtonClicked cannot be sent again until loading clears.
-            FilledButton(
-                text = stringResource(R.string.product_promote_continue_without_promoting),
-                enabled = !state.loading,
-                loading = state.loading,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(ProductTheme.dimensions.TWO_GRID_UNIT),
-                onClick = {
-                    onViewEvent(SelectPromotionEvent.ContinueButtonClicked)
-                }
-            )
-        }
+        }
+        // While loading, the button is disabled and shows its loading state, so
+        // ContinueButtonClicked cannot be sent again until loading clears.
+        FilledButton(
+            text = stringResource(R.string.product_promote_continue_without_promoting),
+            enabled = !state.loading,
+            loading = state.loading,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(ProductTheme.dimensions.TWO_GRID_UNIT),
+            onClick = {
+                onViewEvent(SelectPromotionEvent.ContinueButtonClicked)
+            }
+        )
     }
 }
 
